In the lucky game sheet, every tap on a game asks the server to load it, even while an earlier game is still loading. Two quick taps therefore send two load requests for the same live session, and if both replies arrive before the sheet is gone, two games can open on top of each other. Only one game should load at a time: further taps are ignored until that load fails, after which the user can pick again. While a game is loading, the other games should look dimmed so the ignored taps make sense.

The click listener on each row calls onClickGame(item) unconditionally and then redraws the grid. onClickGame goes straight to loadLiveGame with the session id, so nothing remembers that a request is already running. As the class comment says, a reply posts a watcher event, opens the web dialog and dismisses the sheet. Each tap carries that whole sequence with it, and the sheet stays tappable for as long as the server takes to answer the first one.

Binding the requests to DESTROY_VIEW helps only partly. It cuts off a reply that comes after the view is gone, but dismissal is probably not instantaneous, so a second reply already waiting on the main thread can still run in full. Even when the second reply is cut off, the server has been asked to load two games for one live session, and the game that opens is whichever answered first, not necessarily the one the user wanted.

Take a user who taps game A and then game B before A answers. Today loadLiveGame runs twice, once with A and once with B. If A answers first, A opens, and B may open over it if its reply gets in before the view is destroyed. With the load remembered, the tap on A sets loadingGame to A, the tap on B finds it non-null and returns, and loadLiveGame runs once. A double tap on A alone behaves the same way: two requests today, one afterwards.

The other policy I consider is letting the last tap win by cancelling the earlier request. That reads nicely on the client, but cancelling does not undo a load the server may already have started for the session, so two games would still have been requested. Dropping later taps keeps the server and the sheet in agreement. The cost is that someone who mis-taps has to wait for the first game, which seems fair given that the sheet closes on success anyway.

I store the game itself instead of a plain boolean because the grid then knows which row to leave bright. The listener already redraws every row after a tap, so binding only has to choose the alpha: with A loading, A binds at 1f and every other row at 0.4f; with nothing loading, every row gets 1f. Setting the value on both paths matters because rows are recycled, and a dimmed view would otherwise stay dimmed after being reused. The comparison is by identity, which holds because the listener passes on the same object the row was bound with.

Failure has to release the grid, otherwise one bad reply would leave the sheet deaf until it is closed. onFailure currently only calls its superclass; after that call it now clears the loading game and redraws, so the rows brighten and can be tapped again. I set the field before the request is built, so a failure delivered during subscription still clears it in the right order. This relies on the base observer routing every error to onFailure, which it probably does but is worth checking, along with whether the call can ever complete with neither a reply nor a failure.

On success I deliberately leave the field set. The sheet is on its way out, and clearing it there would reopen the gap between the reply and the actual dismissal. The field must not outlive the view, though: a request ended by DESTROY_VIEW reports no failure, and show() hands the dialog back to its caller, so an instance that gets a fresh view should start with a usable grid. Clearing it in onDestroyView next to the binding covers both cases. WatcherPresenterImpl simply calls show() with the fragment manager and its video bean, and that call is untouched.

A test should hold the load reply open, tap two different rows and check that exactly one load request goes out, for the first row. It should then fail that request and check that the rows return to full alpha and a new tap sends a second request. A third case should deliver a successful reply and confirm that a tap arriving before the sheet disappears sends nothing.

@@ -3,7 +3,8 @@
  * the current live session. show() puts the LiveBean into the arguments and adds the dialog,
  * onCreateView reads it back, and onViewCreated builds the grid and requests the game list. The
  * reply replaces the list that the adapter renders. A tap asks the server to load that game with
- * the session id, then posts a watcher event, opens the web dialog and dismisses this sheet. Both
+ * the session id, then posts a watcher event, opens the web dialog and dismisses this sheet. Only
+ * one game loads at a time, and taps made meanwhile are dropped unless that load fails. Both
  * requests are bound to DESTROY_VIEW, and EventBus handlers dismiss the sheet when the live ends
  * or immersion mode turns on.
  */
@@ -63,6 +64,12 @@
   GameAdapter gameAdapter;
   private LiveBean liveBean;
   /**
+   * The game whose load request is running, or null when the user may pick one. It is the same
+   * instance that the list holds. It stays set after a successful reply, because the sheet is then
+   * being dismissed and must not start another game.
+   */
+  private GameInfosBean loadingGame;
+  /**
    * Captured in onCreate, before initView starts the first request, because both requests use it
    * to stop at DESTROY_VIEW.
    */
@@ -129,8 +136,15 @@
       binding.tvTheme.setText(item.getName());
       FrescoProxy.displayImage(binding.imgTheme, item.getIcon());
 
-      // The tap starts the load request and then redraws every row at once.
+      // While one game is loading, the other rows are dimmed to show that they cannot be picked.
+      // The alpha is set in both cases because the row views are recycled.
+      boolean dimmed = loadingGame != null && loadingGame != item;
+      holder.binding.getRoot().setAlpha(dimmed ? 0.4f : 1f);
+
+      // The tap starts the load request and then redraws every row at once, which applies the
+      // dimming. A tap made while a game is already loading is dropped.
       holder.binding.getRoot().setOnClickListener(view -> {
+        if (loadingGame != null) return;
         onClickGame(item);
         notifyDataSetChanged();
       });
@@ -143,6 +157,8 @@
   }
 
   private void onClickGame(GameInfosBean bean) {
+    // Set before the request starts, so that a failure reported right away still clears it.
+    loadingGame = bean;
     // The session id comes from the LIVE_BEAN argument that onCreateView read, so the dialog must
     // be created through show().
     GameRequestManager.getInstance().loadLiveGame(bean, liveBean.getSession_id())
@@ -164,6 +180,11 @@
           @Override
           public void onFailure(int code) {
             super.onFailure(code);
+            // The sheet stays open after a failure, so the user can pick a game again.
+            loadingGame = null;
+            if (gameAdapter != null) {
+              gameAdapter.notifyDataSetChanged();
+            }
           }
         });
   }
@@ -190,6 +211,8 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     binding = null;
+    // A request cut off at DESTROY_VIEW reports no failure, so the pending game is cleared here.
+    loadingGame = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
